On a small canvas, or with large titles, the chart layout claims more edge space than the canvas has. The rectangle left for later parts, the plot included, then gets a negative width or height and can start beyond the canvas edge.

Padding, chart title, axis title and legend entries should together never take more than the canvas offers. Earlier parts keep priority, later ones get what is left, and once nothing is left the remaining size is zero. Legend labels that move to make room should move only by space really taken. Charts that fit today must come out unchanged.

The layout keeps four running offsets, and every part that sits on an edge adds its size plus one padding to one of them. The free rectangle is then whatever the canvas size leaves after subtracting the offsets. Nothing in that arithmetic compares a claim with the space that is still there, so the offsets can add up to more than the canvas.

When that happens, availableWidth or availableHeight returns a negative number, because both are plain subtractions. createBounds passes that straight into a RectF, together with a leftOffset or topOffset that may already lie past the far edge. The plot is built from such a rectangle, and so are the titles that ask for the current one.

A concrete case is a canvas 60 high with padding 5. Padding brings topOffset and rightOffset to 5 each, which leaves 50. A chart title at position 0 with spr___17() of 40 claims 45, so topOffset is 50 and 5 is left. An axis title with code 4 and spr___17() of 20 then claims 25, topOffset becomes 75, and availableHeight gives 60 minus 80, which is -20. The plot would start at y 75 on a canvas that ends at 60.

With each claim limited to the free space, the same input goes differently at the last step only. The axis title wants 25, finds 5 and takes 5. topOffset ends at 55, rightOffset stays at 5, and the remaining height is 0 with the origin still on the canvas.

The width behaves the same way. On a canvas 100 wide with padding 5, a chart title at position 2 with spr___11() of 120 takes leftOffset from 5 to 130 today, and the width becomes -35. Limited, it takes the 90 that is free, leftOffset is 95 and the width is 0.

The tempting short fix is to floor the two subtractions at zero and leave the claims alone. That cures the negative size but not the origin: in the first example the plot would still start at 75, as an empty rectangle outside the canvas. The offsets themselves are wrong at that point, so the limit belongs where they grow. I still floor the subtractions as well, because float rounding could otherwise leave a tiny negative remainder after a claim that takes exactly what was free.

One trap is which offset belongs to which dimension. The names suggest left and right share the width, but the subtractions say otherwise: leftOffset and bottomOffset come out of the width, topOffset and rightOffset out of the height. The switch statements agree, since rightOffset grows by spr___17() just as topOffset does, and bottomOffset by spr___11() just as leftOffset does. I follow the arithmetic and not the names, so claims on rightOffset are limited by the free height and claims on bottomOffset by the free width.

Renaming the two misleading fields would be attractive, but it is a separate matter and would bury the behaviour change. Instead the two limiting helpers are named after the dimension they protect, limitToWidth and limitToHeight, and their comments say which offsets they serve. Every place that grows an offset then reads as the old sum wrapped in one call.

Padding needs the same treatment, because it is the first claim and can overrun a tiny canvas by itself. With width 8 and padding 5, today's offsets leave 8 minus 10, so -2. Under the limit leftOffset takes 5, bottomOffset takes the remaining 3, and the width is 0. That is lopsided, and splitting the shortage evenly would look tidier, but at that size nothing useful can be drawn, and first come first served is the rule the rest of the layout already follows.

The legend labels need a second look, since their shift is the growth of topOffset minus the growth of rightOffset while the other entries are placed. I do not need to alter that formula. If only 10 of height is free and an entry on top wants 35, the labels move down by 35 today; with limited claims topOffset grows by 10 and the labels move by 10. No shift can then exceed the height that was free beforehand, and I record that next to the calculation.

For charts that fit, nothing should move. When the requested amount is no larger than the free space, Math.min returns the request and the offset grows by the same sum as now. The helpers take a double so they accept whatever numeric type the sizes and the padding have, and narrow only on return; for float values that gives the same offset as the present addition. The conditions that decide whether a title claims anything at all also stay: spr___20() and the positive spr___17() in createTitle, spr___40() for the axis title.

What remains to be checked is how the part classes cope with a rectangle of zero width or height. They probably fare no worse than with the negative sizes they can be handed now, but a division by that size somewhere inside them would need its own care. I do not want to skip parts here on that account, since leaving out a title or the plot would be a larger change of behaviour than the problem calls for.

Tests should pin the overflow in both dimensions. One chart with a tall title and a top axis title on a 60-high canvas should leave a plot rectangle of height 0 starting at 55, and one with an oversized side title on a 100-wide canvas should leave width 0 starting at 95. A canvas smaller than twice the padding should also yield zero and not a negative size.

A further test should cover a chart with ample room, comparing the plot rectangle with the plain sums, so that the limit is shown to be inert there. An exact-fit case is worth adding too, where the last claim equals the free space: it should be granted in full and leave zero. Finally, a legend case with little free height should confirm that the labels move by the space really claimed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chart's parts one after another on a shared canvas held by context, and returns what
  * context collected. Four offsets start at zero and only grow as padding, the chart title, the
- * axis title and legend entries claim space on the edges. Each later part gets a rectangle built
+ * axis title and legend entries claim space on the edges. A claim is cut to the space still free,
+ * so the offsets never add up to more than the canvas. Each later part gets a rectangle built
  * from the offsets at that moment, so the order of calls in initialize decides which space each
  * part gets. createLayout is the only way in: it runs the chart area, sizing, final calls on plot,
  * titles and children, then series, then finish.
@@ -56,20 +57,37 @@
 	
 	private void addPadding() {
         // Every side grows by the same padding; with padding 5, all four offsets go from 0 to 5.
-        leftOffset += context.spr___16().spr___12;
-        topOffset += context.spr___16().spr___12;
-        bottomOffset += context.spr___16().spr___12;
-        rightOffset += context.spr___16().spr___12;
+        // On a canvas too small for that, the later sides get only what is left: with width 8,
+        // leftOffset takes 5 and bottomOffset takes 3.
+        leftOffset += limitToWidth(context.spr___16().spr___12);
+        topOffset += limitToHeight(context.spr___16().spr___12);
+        bottomOffset += limitToWidth(context.spr___16().spr___12);
+        rightOffset += limitToHeight(context.spr___16().spr___12);
     }
 
     private float availableWidth() {
         // Shrinks as offsets grow; for example, a width of 500 with the two subtracted offsets at
-        // 30 and 10 leaves 460.
-        return context.spr___18().spr___20() - (leftOffset + bottomOffset);
+        // 30 and 10 leaves 460. The floor of zero catches float rounding after a claim that took
+        // all the free width.
+        return Math.max(0f, context.spr___18().spr___20() - (leftOffset + bottomOffset));
     }
 
     private float availableHeight() {
-        return context.spr___18().spr___16() - (topOffset + rightOffset);
+        // Same floor as in availableWidth.
+        return Math.max(0f, context.spr___18().spr___16() - (topOffset + rightOffset));
+    }
+
+    // Cuts a claim on leftOffset or bottomOffset, the two offsets taken from the width, to the
+    // width that is still free.
+    private float limitToWidth(double size) {
+        // For example, a claim of 125 with 90 free gives 90, while a claim of 25 stays 25.
+        return (float) Math.min(size, availableWidth());
+    }
+
+    // Cuts a claim on topOffset or rightOffset, the two offsets taken from the height, to the
+    // height that is still free.
+    private float limitToHeight(double size) {
+        return (float) Math.min(size, availableHeight());
     }
 
     private void layout() {
@@ -153,20 +171,20 @@
         }
 
         // Unlike createTitle, no positive-size check applies; codes other than 1 to 5 claim no
-        // space.
+        // space. A title that wants more than is still free claims only what is free.
         if(!title.spr___40()) {
             switch(title.spr___22()) {
                 case 1:
-                    this.rightOffset += title.spr___17() + this.context.spr___16().spr___12;
+                    this.rightOffset += limitToHeight(title.spr___17() + this.context.spr___16().spr___12);
                     break;
                 case 2:
-                    this.leftOffset += title.spr___11() + this.context.spr___16().spr___12;
+                    this.leftOffset += limitToWidth(title.spr___11() + this.context.spr___16().spr___12);
                     break;
                 case 4:
-                    this.topOffset += title.spr___17() + this.context.spr___16().spr___12;
-                    break;
-                case 3, 5: 
-                    this.bottomOffset += title.spr___11() + this.context.spr___16().spr___12;          
+                    this.topOffset += limitToHeight(title.spr___17() + this.context.spr___16().spr___12);
+                    break;
+                case 3, 5:
+                    this.bottomOffset += limitToWidth(title.spr___11() + this.context.spr___16().spr___12);
             }
         }
 
@@ -237,7 +255,8 @@
         float newX = rightOffset;
 
         // Growth of topOffset minus growth of rightOffset; if the false entries add 30 on top and
-        // 10 on the right, every label moves down by 20.
+        // 10 on the right, every label moves down by 20. Both growths are what was really claimed,
+        // so a label never moves further than the height that was free before the false entries.
         float justification = newY - oldY - (newX - oldX);
 
         for (Iterator iterator = labels.iterator(); iterator.hasNext();) {
@@ -251,6 +270,7 @@
     }
 
     private RectF createBounds() {
+        // Once the edges have used up the canvas, the size is zero, never negative.
         return new RectF(leftOffset, topOffset, availableWidth(), availableHeight());
     }
 
@@ -271,7 +291,8 @@
 
         layoutLegend();
 
-        // The plot gets whatever rectangle the offsets leave after every title and legend entry.
+        // The plot gets whatever rectangle the offsets leave after every title and legend entry;
+        // on a crowded canvas that can be an empty one.
         plotLayout = new sprSVA(chartSpace.spr___38(), context, createBounds());
     }
 
@@ -288,20 +309,20 @@
 
         // Hidden titles, or those with no positive spr___17(), claim no space.
         if(!title.spr___20() && (title.spr___17() > 0)) {
-            // For example, position 0 with spr___17() of 20 and padding 5 adds 25 to topOffset;
-            // codes above 7 claim nothing.
+            // For example, position 0 with spr___17() of 20 and padding 5 adds 25 to topOffset, or
+            // the free height if that is less; codes above 7 claim nothing.
             switch(title.spr___13()) {
                 case 4, 0:
-                    this.topOffset += title.spr___17() + this.context.spr___16().spr___12;
-                    break;
-                case 1, 5: 
-                    this.rightOffset += title.spr___17() + this.context.spr___16().spr___12;
-                    break;
-                case 2, 6: 
-                    this.leftOffset += title.spr___11() + this.context.spr___16().spr___12;
-                    break;
-                case 3, 7: 
-                    this.bottomOffset += title.spr___11() + this.context.spr___16().spr___12;
+                    this.topOffset += limitToHeight(title.spr___17() + this.context.spr___16().spr___12);
+                    break;
+                case 1, 5:
+                    this.rightOffset += limitToHeight(title.spr___17() + this.context.spr___16().spr___12);
+                    break;
+                case 2, 6:
+                    this.leftOffset += limitToWidth(title.spr___11() + this.context.spr___16().spr___12);
+                    break;
+                case 3, 7:
+                    this.bottomOffset += limitToWidth(title.spr___11() + this.context.spr___16().spr___12);
             }
         }
 
